The search history list always shows every stored search string. As the history grows, the user has to scroll through all of it to find an earlier search, even while already typing part of it. We want the history rows to narrow to the entries that contain the text being typed, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Taps must report the string on the tapped row. The full history the caller handed in must stay intact and still be returned as before.

Right now the adapter treats the caller's list as the thing on screen. The constructor stores the reference in dataList. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for both the text and the click listener. add, addAll and reset change that same list and optionally call notifyDataSetChanged. Rows and stored history are the same thing, so a subset cannot be shown without destroying the history. Filtering by clearing the caller's list and re-adding matches would lose everything that does not match.

So I want two layers. dataList stays exactly what it is: the caller's list, held by reference and returned by getDataList. Next to it goes a private shownList, owned by the adapter, holding the strings currently displayed. There is also a filterText that is null when no filter is active. getItemCount and onBindViewHolder switch to shownList, so positions mean rows on screen rather than indexes into the history. The click listener still captures the bound string as final, so a tap reports the row's own text. The existing comment there stays true and only needs to mention that the position counts filtered rows.

For the caller-facing side I add one public method, setFilter(String text, boolean refresh). It follows the refresh convention the adapter already uses, so a caller can set the filter and add entries in one batch with a single redraw. The text is trimmed. Null or blank text clears the filter, so the caller can pass the search box's content straight through without checking it first. Anything else is lowercased with Locale.getDefault() and kept as the needle. Matching is a case-insensitive contains, not a prefix test, because people often remember a word from the middle of a customer name. A null item matches only when there is no filter. That keeps today's behaviour for a null entry in an unfiltered list and avoids a NullPointerException when a filter is on.

I considered computing the visible rows on the fly inside getItemCount and onBindViewHolder, so there would be no second list to keep in sync. That would scan the whole history on every bind and every count query, and RecyclerView asks for the count often. A maintained shownList costs one rebuild when the filter changes and a single match test per added item. The rebuild lives in a private rebuildShownList that the constructor also calls, so a freshly built adapter shows the full list exactly as it does today.

add, addAll and reset must keep shownList consistent with dataList. add appends to dataList as before and also appends to shownList when the new string matches. reset clears both lists but leaves the filter in place. That is what a user expects after clearing history while text is still typed: once new entries arrive they are filtered the same way. addAll has a subtle case. If a caller passes the adapter's own list (getDataList()) to addAll, then dataList.addAll(list) doubles the list in place, and a loop over list afterwards would walk the doubled contents and leave three copies of each string in shownList. So I walk list and fill shownList first, then call dataList.addAll(list). For ordinary arguments the order makes no difference, and shownList still follows the order of dataList.

One hole cannot be closed from inside the adapter. The caller owns dataList and can change it through getDataList() or through the original reference, then call notifyDataSetChanged itself. shownList would then be stale, and binding a position past its new size is not a risk, but the rows would not reflect the change. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Instead I document that calling setFilter again with the same text rebuilds the rows. I also extend the header comment to say that the filter limits the rows while getDataList still returns every string. The comment on add about the stale item count before notifyDataSetChanged still holds, since it now concerns shownList.size().

An example with the history ["Alpha Ltd", "beta shop", "Alphabet"]. Today getItemCount is 3, and tapping position 1 reports "beta shop". After setFilter(" alp ", true) the needle is "alp" and shownList is ["Alpha Ltd", "Alphabet"]. getItemCount is 2, tapping position 1 reports "Alphabet", and getDataList() still has all three strings. Calling add("Gamma", true) with that filter on makes dataList four long while shownList stays two. Calling setFilter(null, true) or setFilter("   ", true) brings back all four rows.

A second case is the first thing a caller does. new SearchCustomerHistoryAdapter(list) with no filter call gives shownList equal to list's contents, so getItemCount and the bound texts match today's exactly. A caller that never filters notices no difference except that shownList is a snapshot. Direct changes to the list therefore need the refilter call described above, where before a bare notifyDataSetChanged was enough. I mention this in the setFilter comment because it is the one real behavioural change.

The new code needs java.util.ArrayList for shownList and java.util.Locale for the lowercasing, so both imports go next to the existing java.util.List. Nothing from the support library changes beyond what is already used. The IItemCliclk interface, setIItemCliclk, getDataList and the signatures of add, addAll and reset all stay as they are.

Tests should cover several things. The constructor shows every item. A filter narrows rows case-insensitively and ignores surrounding spaces. A blank or null filter restores all rows. add of a non-matching string grows getDataList but not getItemCount. reset keeps the filter active for later additions. addAll(adapter.getDataList()) under no filter yields a count equal to the doubled list, not three times the original. A click on a filtered position reports the filtered string, not the string at that index in the full history.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past search strings in a RecyclerView and reports a tap on a row to an optional
  * listener. The adapter keeps a reference to the caller's list rather than a copy. add, addAll and
- * reset change that same list, and getDataList returns it.
+ * reset change that same list, and getDataList returns it. A filter text, when set, limits the
+ * rows to the strings that contain it, ignoring case; getDataList still returns every string.
  */
 package com.valtavan.erp.adatper;
 
@@ -12,13 +13,24 @@
 
 import com.zenrorex.redpoint.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCustomerHistoryAdapter extends RecyclerView.Adapter<SearchCustomerHistoryViewHolder> {
     private List<String> dataList;
+    /**
+     * The rows on screen: every string of dataList, or only those matching filterText.
+     */
+    private final List<String> shownList = new ArrayList<>();
+    /**
+     * Null when no filter is set; otherwise trimmed, lowercased and never empty.
+     */
+    private String filterText;
 
     public SearchCustomerHistoryAdapter(List<String> dataList) {
         this.dataList = dataList;
+        rebuildShownList();
     }
 
     /**
@@ -39,21 +51,54 @@
     }
 
     /**
+     * Limits the rows to the strings that contain text, ignoring case and surrounding spaces. Null
+     * or blank text shows every string again. Call it again with the same text after changing the
+     * list from getDataList directly, so the rows follow the change.
+     */
+    public void setFilter(String text, boolean refresh) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildShownList();
+        if (refresh) notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String item) {
+        if (filterText == null) return true;
+        return item != null && item.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (String item : dataList) {
+            if (matchesFilter(item)) shownList.add(item);
+        }
+    }
+
+    /**
      * Passing refresh as false lets a caller batch several changes and redraw once. Until
      * notifyDataSetChanged runs, the RecyclerView may still hold the old item count.
      */
     public void add(String trend, boolean refresh) {
         dataList.add(trend);
+        if (matchesFilter(trend)) shownList.add(trend);
         if (refresh) notifyDataSetChanged();
     }
 
     public void addAll(List<String> list, boolean refresh) {
+        // Fill shownList first: list may be dataList itself, which addAll doubles in place.
+        for (String item : list) {
+            if (matchesFilter(item)) shownList.add(item);
+        }
         dataList.addAll(list);
         if (refresh) notifyDataSetChanged();
     }
 
+    /**
+     * Clears the history; the filter stays set and applies to strings added later.
+     */
     public void reset(boolean refresh) {
         dataList.clear();
+        shownList.clear();
         if (refresh) notifyDataSetChanged();
     }
 
@@ -68,7 +113,8 @@
     public void onBindViewHolder(SearchCustomerHistoryViewHolder holder, int position) {
         // Captured as final so this row's click listener passes the string bound at this position.
         // When a recycled holder is bound again, it gets a new listener for its new string.
-        final String model = dataList.get(position);
+        // position counts the rows on screen, so it indexes shownList rather than dataList.
+        final String model = shownList.get(position);
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +130,6 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 }
